When a database task's transaction rolls back, subclasses get `onTransactionExit()` on the UI thread but learn nothing about why. A user cancelling the task looks exactly like a real database failure, and the actual exception is only logged. Subclasses need to tell these two cases apart and read the error. That way they can stay silent on a cancel and report or retry on a genuine failure.

Today `runTransaction(Callable)` hands the callable to `TransactionManager.callInTransaction`. If that throws an `SQLException`, it logs the message and calls `onTransactionFailed()`, which posts `onTransactionExit()` to the Activity's UI thread. The exception itself goes out of scope right there. The no-argument `runTransaction()` check also sets `mTransactionSuccess` to false and throws when the task is cancelled, so the class does know the difference between a cancel exit and any other failure. That flag is private, though, and the hook takes no arguments. Subclasses such as the pages cache task call `runTransaction()` before each write. Their override of `onTransactionExit()` therefore cannot tell whether it is reacting to cancellation or to a broken write.

I want to keep the cause and expose it through two read-only accessors. `getTransactionError()` returns the `SQLException` that rolled the transaction back. `isTransactionCancelled()` reports whether the exit came from the cancel check. I considered changing the hook to take the exception as a parameter. That would break every existing override of `onTransactionExit()`, and the `onPreExecute` hook here follows the same no-argument, override-if-you-care style. Accessors fit that style and leave current subclasses untouched. The error field is written on the background thread and read on the UI thread. `runOnUiThread` posting already orders the write before the read, but I mark the field volatile so that reads from other places stay safe too.

There are a few edge cases. When the constructor cancels the task early because the repo reports the database closed, the whole body is skipped. No exit callback fires, the error stays null and the cancelled flag stays false, which is correct. I reset the error to null at the start of each transaction attempt, so a stale failure is not reported after a later successful run. The catch assigns the error before posting the callback, so the UI thread always sees it. I leave `mTransactionSuccess` and the existing branch after `callInTransaction` alone. Results, log text and the null return of `runTransaction(Callable)` do not change.

Consider a cancel in the middle of a write. Today `runTransaction()` throws `Exception` with `TRANSACTION_EXIT_MESSAGE`. ORMLite probably wraps that non-SQL exception in an `SQLException` and the catch runs. `onTransactionExit()` fires with no further information. With the accessors in place, `isTransactionCancelled()` returns true, and `getTransactionError()` returns that `SQLException`, whose cause chain probably carries "Throwing exception to exit transaction." Now consider a constraint violation inside the callable. Today it produces the same bare callback. Afterwards `isTransactionCancelled()` is false and `getTransactionError()` is the violation itself.

A test should run a subclass whose callable throws an `SQLException` and check, inside `onTransactionExit()`, that the error is that same instance and that the cancelled flag is false. A second test should cancel the task before the callable's `runTransaction()` check and assert that the flag is true. A third should run a successful transaction after a failed one and assert that the error reads null.

@@ -28,6 +28,7 @@
 	private Param mDbParam;
 	private WeakReference<Activity> mActivity;
 	private boolean mTransactionSuccess;
+	private volatile SQLException mTransactionError;
 
 	public DatabaseHelperTask(Activity activity, Param dbParam) {
 		mActivity = new WeakReference<Activity>(activity);
@@ -56,6 +57,7 @@
 
 	protected <T> Result runTransaction(Callable<T> callable) {
 		if (!isCancelled()) {
+			mTransactionError = null;
 			try {
 				// If the callable throws, ORMLite rolls back and rethrows as SQLException, which
 				// lands in the catch below.
@@ -67,12 +69,30 @@
 				}
 			} catch (SQLException e) {
 				FshdUtil.log(getClass().getSimpleName(), "Exiting thread... with exception " + e.getMessage());
+				// Keep the cause so onTransactionExit can inspect it on the UI thread.
+				mTransactionError = e;
 				onTransactionFailed();
 			}
 		}
 
 		// No result is produced here; subclasses return their own from doInBackground.
 		return null;
+	}
+
+	/**
+	 * Returns the exception that rolled back the last transaction, or null if it committed or
+	 * never ran. Meant to be read from onTransactionExit.
+	 */
+	protected SQLException getTransactionError() {
+		return mTransactionError;
+	}
+
+	/**
+	 * Returns true when the transaction was exited because the task was cancelled (through
+	 * runTransaction()), as opposed to failing on a database error.
+	 */
+	protected boolean isTransactionCancelled() {
+		return !mTransactionSuccess;
 	}
 
 	private void onTransactionFailed() {
